On the privacy policy screen, pressing the system back button closes everything, even after the reader has jumped to another section through a link inside the page. Back should first return to the previous spot in the page and leave only when there is none, including on screens derived from this one.

The activity keeps its page in mWebView, but onCreate registers nothing for the back button, so back goes straight to the inherited handling. A WebView records in-page jumps in its own history, and nothing here consults it. Suppose a reader opens the page, follows a link to a fragment such as #data, and presses back. Today the screen closes, though the WebView has an entry to return to. With the new handling canGoBack() is true, so goBack() returns to the earlier position, and the next back press leaves. If the reader opens the page and presses back at once, canGoBack() is false and the press falls through to the inherited handling, as it does today.

I register an OnBackPressedCallback on the activity's dispatcher rather than tracking history through a WebViewClient. Installing a client would also change how links that leave the page are opened, which is a separate matter. For the fall-through I switch the callback off, dispatch back again and switch it on, instead of calling finish(). That keeps whatever the platform does by default, including cases where the activity survives the press and needs the callback again later.

The registration belongs directly in onCreate, before setContent, because the content block is a composition that can run more than once and could stack up callbacks there. That placement means back could in principle arrive before mWebView is assigned, so the handler checks isInitialized first. It also reads mWebView at the time of the press, so it always acts on the view currently held in that property.

OpenSourceActivity extends this class and so gets the same behaviour, which suits a page of text. One cost is that an always enabled callback probably suppresses the system's predictive back preview here; I accept that. A test should pin down both branches: with history, back leaves the activity running and moves the page back; without it, the activity finishes.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +37,22 @@
     private lateinit var binding : OpenSourceActivityLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The back button first steps through the page's own history, such as jumps to a section,
+        // and leaves the screen only when there is nothing to go back to. It is registered outside
+        // the composition so that recomposing does not add it again.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (this@PrivacyPolicyActivity::mWebView.isInitialized && mWebView.canGoBack()) {
+                    mWebView.goBack()
+                    return
+                }
+                // Step aside so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         setContent {
             FXTheme {
                 // The binding is inflated during composition, and SideEffect installs it once
